The tap callback of a widget cell and the handler of a product switch are reused between passes, and both can end up holding an outdated object. A cell whose item is replaced by a different one with the same id keeps a callback built for the old item. In both branches, a change is also missed when the caller's int argument carries bit 64. Events then go out with stale data. A reused callback should always belong to the current item or state, without needless rebuilding when nothing has changed and with the caller's own change information still respected.

Both branches of invoke work the same way. They take an int from the caller, complete it with an answer to whether the second argument has changed, and use that answer twice: once in the call to Y, which decides between drawing and the other path, and once to decide whether a stored callback may be reused. The callback captures the item or the state, so a wrong answer is not just a missed redraw. It leaves an object in use that carries old data.

The first fault is in the cell branch. When bits 16 and 32 are both clear, the code asks only d(item.id) and sets 32 or 16 from that. The id is enough for the text, since id2 is formatted from item.id alone. It is not enough for the EventCallback, which is constructed with the whole item. An item that differs in anything but its id therefore counts as unchanged, and the earlier callback stays.

Take an int of 0 and a new item whose id equals the previous one. At present d(item.id) returns false, so the value becomes 16. 16 & 145 is 16, which is not 144, so Y gets true as its second argument and the body can run. Then 16 & 112 is 16, not 32, so the item does not count as changed. If h(onEvent) is also false and V() returns a stored object, the callback for the old item is reused.

With an int of 128 the same situation goes wrong one step earlier. The value becomes 144, and 144 & 145 is exactly 144, so Y gets false as its second argument and the first one is 0. The body is then probably passed over altogether, and the code that might rebuild the callback is never reached. This tells me the repair has to sit where the bits are filled in, not only where the callback is looked up.

The second fault concerns bit 64 and touches both branches. The fill-in step tests intValue & 48, so it ignores bit 64, and rightly goes on to ask the composer when only that bit is present. The later test uses intValue & 112, which includes bit 64, and compares with 32. The two masks disagree, so an answer the code has just worked out for itself can be misread a few lines further down.

In the state branch with an int of 64, h(state) returning true gives 64 | 32, which is 96. 96 & 145 is 0, so Y gets true and drawing is allowed. But 96 & 112 is 96, not 32, so changedInstance2 depends on h(handler) alone. With an unchanged handler function and a stored EventHandler, the old one survives with the old state inside, although the code knows that the state is new.

I want one rule for reading the answer, shared by both branches: look at bits 16 and 32 only, and call the argument changed when 32 is set and 16 is clear. With 96 that gives 96 & 48 = 32, so the handler is rebuilt. With 80, meaning bit 64 plus unchanged, it gives 16, so the handler is reused just as it is today. A plain 32 and a plain 16 keep the meaning they have now.

For the cell I keep d(item.id) and add h(item). Replacing d outright looks tempting, but I do not know that h notices an item whose id is altered in place, and the text must not lose a trigger it has today. h is already called with the onEvent function and with the state, so handing it an item fits how it is used here. The two results are stored in locals before they are combined, because a short-circuit would skip the second comparison whenever the first is true, and each call probably also records its value for the next pass.

With that in place, the int of 0 and the replaced item give 32, and the callback is rebuilt for the new item. The int of 128 gives 160, and 160 & 145 is 128, so Y gets true where it got false before. 160 & 48 is 32, so the callback is replaced in that pass as well.

Another way would be to leave the bits alone and call h(item) right beside h(onEvent) at the callback lookup. That mends the case with 0 but not the one with 128, because the lookup sits inside the block guarded by Y. It would also ask the composer even when the caller has already answered. Widening only the comparison to accept 96 as well as 32 would work for bit 64, but it leaves two masks that have to be kept in step by hand.

Answers from the caller keep their authority. If either bit 16 or bit 32 arrives set, the int is returned untouched and neither d nor h is asked, as today. A value of 48 is read as unchanged before and after, since 48 is neither 32 under the old mask nor under the new one; the same holds for 112. The one difference for such values is 96 coming straight from a caller: today it permits reuse, and from now on it means changed.

There is a cost to weigh. If h compares by identity, a caller that creates an equal but new item on every pass now gets a redraw and a new callback each time, where the id alone used to prevent that. I accept this, because the callback does carry the item and a stale one is worse. Whether callers really do this, and whether any of them sends bit 64, still has to be checked; the rule is right either way.

The cast to p_2 moves ahead of the int in both branches so that the filling step can take the composer directly. The composer was cast to the same type before Y anyway, so nothing new can fail there. Two comments need care as well: the one on the cell callback speaks of bits 16 to 64, which stops being true, and the one on EventHandler should say that the state, rather than the item, is what counts for it.

A test should run the cell branch twice with equal ids and different items, once with an int of 0 and once with 128, and require that the callback handed over after the second pass carries the second item. For the state branch it should pass 64 with two different Loaded states and require a new EventHandler, then repeat the pass with the same state and require the same object. A last pair with 16 and 32 supplied by the caller should pin down that those answers are followed without asking the composer about the argument.

@@ -63,6 +63,15 @@
 import widgetlist.WidgetItem;
 
 public final class ScreenLambda implements Function4 {
+    // Bits 16 and 32 of the int argument answer whether the second invoke argument changed. Both
+    // clear means that the caller gave no answer.
+    private static final int ARGUMENT_UNCHANGED = 16;
+
+    private static final int ARGUMENT_CHANGED = 32;
+
+    // Leaves out bit 64 on purpose: it can be set next to either answer and must not hide it.
+    private static final int ARGUMENT_ANSWER = ARGUMENT_UNCHANGED | ARGUMENT_CHANGED;
+
     public final int kind;
 
     public final Function1 onEvent;
@@ -76,13 +85,10 @@
                 LayoutScope scope = (LayoutScope) obj;
                 WidgetItem item = (WidgetItem) obj2;
                 m_2 composerArg = (m_2) obj3;
-                int intValue = (Integer) obj4;
-                // Bits 16 and 32 are filled only when the caller left both clear: 32 when
-                // d(item.id) returns true, otherwise 16.
-                if ((intValue & 48) == 0) {
-                    intValue |= ((p_2) composerArg).d(item.id) ? 32 : 16;
-                }
                 p_2 composer = (p_2) composerArg;
+                // Bits 16 and 32 are filled only when the caller left both clear: 32 when the id
+                // or the item itself changed, otherwise 16.
+                int intValue = withItemAnswer((Integer) obj4, item, composer);
                 // The second argument is false only when bits 128 and 16 are set and bit 32 is
                 // clear: 144 & 145 = 144, while 160 & 145 = 128.
                 if (composer.Y(intValue & 1, (intValue & 145) != 144)) {
@@ -90,10 +96,10 @@
                     CellColors options = CellColorSets.DEFAULT;
                     String id2 = IdFormatter.format(item.id);
                     Function0 onTapHandler = null;
-                    // A new EventCallback is built when h(onEvent) is true, when bits 16 to 64
-                    // equal 32 as set above, or when V() returns l_2.a; otherwise the earlier
+                    // A new EventCallback is built when h(onEvent) is true, when the flags say
+                    // that the item changed, or when V() returns l_2.a; otherwise the earlier
                     // object is reused.
-                    boolean changedInstance = composer.h(this.onEvent) | ((intValue & 112) == 32);
+                    boolean changedInstance = composer.h(this.onEvent) | argumentChanged(intValue);
                     Object value = composer.V();
                     if (changedInstance || value == l_2.a) {
                         value = new EventCallback(7, this.onEvent, item);
@@ -116,11 +122,9 @@
                 z1.l_2 itemScope = (z1.l_2) obj;
                 ProductState state = (ProductState) obj2;
                 m_2 composerArg = (m_2) obj3;
-                int intValue2 = (Integer) obj4;
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((p_2) composerArg).h(state) ? 32 : 16;
-                }
                 p_2 composer = (p_2) composerArg;
+                // Filled as in kind 0, with h(state) as the only comparison.
+                int intValue2 = withStateAnswer((Integer) obj4, state, composer);
                 if (composer.Y(intValue2 & 1, (intValue2 & 145) != 144)) {
                     // A null state draws nothing; only an i0 call and its matching r(false) run.
                     if (state == null) {
@@ -153,10 +157,10 @@
                         }
                         SwitchState switchState = (SwitchState) value2;
                         Function1 handler = this.onEvent;
-                        boolean changedInstance2 = composer.h(handler) | ((intValue2 & 112) == 32);
+                        boolean changedInstance2 = composer.h(handler) | argumentChanged(intValue2);
                         Object value3 = composer.V();
-                        // The EventHandler pairs onEvent with the current state and is rebuilt
-                        // under the same conditions as the cell callback in kind 0.
+                        // The EventHandler pairs onEvent with the current state. It is rebuilt
+                        // like the cell callback in kind 0, with the state in place of the item.
                         if (changedInstance2 || value3 == l_2.a) {
                             value3 = new EventHandler(8, handler, state);
                             composer.s0(value3);
@@ -177,6 +181,46 @@
     }
 
     /**
+     * Fills in whether the item changed, unless the caller already answered. The cell text needs
+     * only the id, but the tap callback carries the whole item, so a different item behind an
+     * equal id counts as changed too.
+     */
+    private static int withItemAnswer(int flags, WidgetItem item, p_2 composer) {
+        if ((flags & ARGUMENT_ANSWER) != 0) {
+            return flags;
+        }
+        // Both comparisons always run; a true result of the first must not skip the second.
+        boolean idChanged = composer.d(item.id);
+        boolean itemChanged = composer.h(item);
+        return withAnswer(flags, idChanged || itemChanged);
+    }
+
+    /**
+     * Fills in whether the state changed, unless the caller already answered.
+     */
+    private static int withStateAnswer(int flags, ProductState state, p_2 composer) {
+        if ((flags & ARGUMENT_ANSWER) != 0) {
+            return flags;
+        }
+        return withAnswer(flags, composer.h(state));
+    }
+
+    /**
+     * Adds the answer to flags that hold none yet; all other bits stay as they are.
+     */
+    private static int withAnswer(int flags, boolean changed) {
+        return flags | (changed ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED);
+    }
+
+    /**
+     * Reads the answer back. Only bit 32 without bit 16 means changed, whatever bit 64 holds:
+     * 32 and 96 are changed, while 16, 48 and 80 are not.
+     */
+    private static boolean argumentChanged(int flags) {
+        return (flags & ARGUMENT_ANSWER) == ARGUMENT_CHANGED;
+    }
+
+    /**
      * Putting withAction first selects kind 1, the ProductState branch.
      */
     public ScreenLambda(boolean withAction, Function1 onEvent) {
